When the bottom sheet changes state, the callback tests for hidden and collapsed twice, once to dismiss and once to turn back handling off. It also enables back handling in two separate branches. The response to any one state is therefore scattered and easy to change in only one place. State each rule once, with dismissal, back handling and the order of events unchanged.

onStateChanged currently makes two passes over the same value. The first asks whether newState is STATE_HIDDEN or STATE_COLLAPSED and, if isResumed() also holds, calls dismiss(). The second is a three-way chain that enables backPressedCallback for STATE_EXPANDED, disables it for STATE_COLLAPSED or STATE_HIDDEN, and enables it again for STATE_HALF_EXPANDED. The hidden-or-collapsed pair is thus written twice, in opposite order, and setEnabled(true) appears in two branches that differ only in the constant. There are really just two groups of states here, closed and open, but a reader has to work that out from four conditions.

I want one branch per group. The closed branch dismisses if the fragment is resumed and then disables the back callback; the open branch enables it. The catch is that isResumed() currently shares a condition with the state test, while the disabling does not depend on it. If I merged the branches and left isResumed() in the outer condition, a sheet that collapses while the fragment is not resumed would keep its back callback enabled. So the resumed check has to become an inner condition around dismiss() alone.

I could fold the branches together in place, but this code sits inside an anonymous callback nested in onStart, and it acts only on the fragment: dismiss(), isResumed() and backPressedCallback. A private method on the fragment, next to dispatchStateChanged, suits it better and leaves onStateChanged with two steps, the fragment's own reaction and then the subscribers'. Being private, it adds nothing to what HiltFragmentBase2 inherits from this class. A switch would also work, but with two groups an if and else-if is shorter and needs no empty default.

Taking STATE_COLLAPSED while resumed: today the first test passes and dismiss() runs, then the chain reaches its second branch and calls setEnabled(false). With the new method the closed branch calls dismiss() and then setEnabled(false), the same calls in the same order. With STATE_COLLAPSED while not resumed, both forms skip dismiss() and still call setEnabled(false). STATE_HALF_EXPANDED gives setEnabled(true) either way, from the third branch now and from the shared open branch afterwards. Dragging or settling matches neither group, so the callback keeps whatever setting it had; that is why the open states must be named explicitly and not handled by a bare else.

The subscribers must still be told last, even when dismiss() has just been called, so the new call goes ahead of dispatchStateChanged and the comment there stays true. A test should pin down hidden and collapsed, each resumed and not resumed, checking dismissal and the enabled flag separately. It should also cover both open states, a dragging state starting from enabled and from disabled, and a subscriber that receives each state after the fragment has reacted.

@@ -135,25 +135,7 @@
 
               @Override
               public void onStateChanged(View bottomSheet, int newState) {
-                // Dismisses the dialog when the BottomSheet is hidden or collapsed.
-                if ((newState == BottomSheetBehavior.STATE_HIDDEN
-                    || newState == BottomSheetBehavior.STATE_COLLAPSED) && isResumed()) {
-                  // The isResumed check keeps a hide or collapse that arrives while the fragment
-                  // is not resumed from calling dismiss.
-                  dismiss();
-                }
-
-                // Expanded and half-expanded states enable back handling, while collapsed and
-                // hidden disable it. Any other state, such as dragging or settling, leaves the
-                // current setting unchanged.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                  backPressedCallback.setEnabled(true);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                  backPressedCallback.setEnabled(false);
-                } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                  backPressedCallback.setEnabled(true);
-                }
+                applySheetState(newState);
                 // Subscribers hear about the new state after the dismiss and back-callback
                 // handling above, even when dismiss was just called.
                 dispatchStateChanged(bottomSheet, newState);
@@ -184,6 +166,25 @@
   private void dispatchSlide(View bottomSheet, float slideOffset) {
     for (BottomSheetBehavior.BottomSheetCallback behaviorCallback : bottomSheetCallbacks) {
       behaviorCallback.onSlide(bottomSheet, slideOffset);
+    }
+  }
+
+  /**
+   * Dismisses and disables back handling when the sheet is hidden or collapsed, and enables back
+   * handling when it is expanded or half-expanded. Any other state, such as dragging or settling,
+   * changes nothing.
+   */
+  private void applySheetState(int newState) {
+    if (newState == BottomSheetBehavior.STATE_HIDDEN
+        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+      // Only the dismiss depends on being resumed; back handling is disabled either way.
+      if (isResumed()) {
+        dismiss();
+      }
+      backPressedCallback.setEnabled(false);
+    } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      backPressedCallback.setEnabled(true);
     }
   }
 
